On the my-posts screen, the popular strip is tied to the paging of the feed below it. Loading more of the feed swaps the strip for the next page of popular posts, and once those run out the whole strip disappears, although the user never touched it. The strip's left and right arrows also do nothing when pressed. The strip should page independently: loading more feed leaves it alone, moving sideways towards its end adds further popular posts after the existing ones, the arrows move it, and pull-to-refresh returns it to its first posts.

The root of the problem is that one counter serves two lists. The load-more handler advances pageNo and then sends both requests, and the popular request passes that same pageNo to setCurpageno. The feed can live with this because it grows as pages come in. The strip cannot: its callback clears hotList and fills it with whatever the response holds, so the user sees only the latest page.

The effect is easiest to see with numbers. Suppose the page size is 10 and there are 12 popular posts. On first load the strip holds 10 posts and both arrows are visible. After one load-more of the feed it holds only the last 2, and since 2 is not above 3 the arrows vanish. After a second load-more the response is presumably empty, hotList has size 0, and ll_hot_show is set to GONE. The user has only scrolled down through their own posts, yet a section above has shrunk and then gone.

The simplest cure is to pin the strip to page 1 and drop its request from load-more. I decide against stopping there, because today popular posts beyond the first page can at least be reached, if clumsily, and pinning would make them unreachable. Appending on every feed load-more is no better: the strip would still depend on a gesture unrelated to it, and it would stop growing whenever the feed ran out first.

So the strip gets its own position. hotPageNo records the last popular page that arrived, and request_dynamicPopularList takes the page to load as an argument. Refresh and the first invocation ask for page 1 explicitly, and the load-more handler no longer asks for popular posts at all. Page 1 replaces the strip and any later page is appended, which is the contract the feed already follows. The page size stays shared, since nothing about it causes the trouble.

The natural trigger for a further page is movement along the strip. A scroll listener on rv_hot asks for the next page once the last visible position is within three items of the end, and only while the strip moves forward. The forward condition matters because RecyclerView may also call onScrolled with a dx of 0 after a layout pass. Without it, filling the strip could itself set off another request, and pages could chain with nobody scrolling.

With the same 12 posts, the new behaviour goes like this. Page 1 gives 10 posts, and any number of feed load-mores leaves those 10 in place. When the strip is moved forward until index 7 is visible, 7 >= 10 - 3 holds and page 2 is requested. It brings 2 posts, which are announced as inserted at position 10, and the strip holds 12. Moving on to index 9 or beyond requests page 3, which comes back empty, and from then on the strip asks for nothing until a refresh brings posts again.

That last step is how I detect the end. The feed hands a total size from its response to setIsLoad, but I have no firm ground for assuming the popular response carries one, so I treat the first empty page as the end. This costs one extra request per full run through the strip, which I accept. It does assume the server answers a page past the end with an empty list rather than repeating the last page. The present code makes the same sort of request whenever the feed outlasts the popular list, but the answer is worth checking.

Overlapping requests need care now that there are two reasons to load. While a request is open, hotLoading stops scrolling from sending another, so a long swipe cannot fetch the same page twice. A refresh is still allowed to go out while a further page is pending, because the user asked for it. Each request therefore takes a number from hotRequestNo, and a callback whose number is no longer the latest returns at once. Otherwise a late page 2 could land on a freshly replaced strip, or clear the loading flag on behalf of a request that is still open.

Failures stay quiet, as they are now. The strip keeps its posts and visibility, and hotPageNo does not move because it is only set on success, so nothing has to be rolled back. The only work in onError is to clear the loading flag for the latest request, and the next forward scroll near the end then tries the same page again. One consequence is worth knowing: if the very first popular request fails, loading more of the feed no longer happens to retry it, but pulling to refresh does.

The arrows are the other half of the feature. Where the strip is set up, only the adapter receives a click listener, and the popular callback merely shows or hides the arrows. I let each one move the strip by its own visible width with smoothScrollBy. If the strip is already at its right edge there is nothing to scroll and no scroll event would follow, so the right arrow asks for the next page directly. That also gives a way out when a further page has failed while the strip rests at its end.

I attach those two listeners directly in a small setup method rather than routing them through the bound click method. The generated binding class calls target.click for the views it already knows, and three overloads of click exist for different argument types. Leaving that path alone means nothing there has to be regenerated or to tell two more views apart. The layout should be checked in case it already names a handler for the arrows, though that seems unlikely.

On refresh the strip also goes back to position 0. This is new: the current code replaces the content and leaves the scroll position to the layout manager. Once the strip can hold several pages, someone may be at item 25 when it shrinks to 10, and landing at the tail of a fresh list would be confusing. It could also set off an immediate further load at the next small movement. The visibility rules themselves stay: an empty first page hides the section, and the arrows need more than three posts, now counted over everything the strip holds.

Updates still have to mutate hotList in place, because toDayHotAdapter is built over that instance. The append path therefore notes the old size, adds the page and announces the inserted range, which also avoids redrawing posts already on screen. The two boolean arguments to EsbApi.request stay as they are. They probably control a loading indicator, and if it covers the whole screen it may feel heavy during sideways scrolling, but load-more already sends this request with the same values, so I leave that question aside.

A test should pin down that a feed load-more sends no popular request and leaves the strip's contents unchanged. It should cover page 2 being appended after page 1, an empty later page leaving the section visible and ending further requests, and a failed page being asked for again under the same number. The ordering case deserves its own check: start page 2, refresh, deliver page 1 and then the late page 2, and expect only the first page in the strip. The comment at the top that says both requests read pageNo also has to change, since it would no longer be true.

@@ -2,8 +2,10 @@
  * Shows the feed of posts belonging to the logged-in session user, with a horizontal strip of
  * popular posts above it and the user's avatar and background at the top. setView binds the views,
  * wires pull-to-refresh and load-more, attaches both adapters to the shared mListData and hotList
- * lists, and loads the two images; startInvoke then sends the first pair of requests. Both
- * requests read the inherited pageNo field. Page 1 replaces the feed and later pages append to it.
+ * lists, and loads the two images; startInvoke then sends the first pair of requests. The feed
+ * reads the inherited pageNo field, while the popular strip counts its own pages in hotPageNo. In
+ * both lists page 1 replaces what is shown and later pages append to it. The strip asks for its
+ * next page when it is scrolled near its end, or when the right arrow is pressed at its end.
  * A MyDynamicRefreshEvent from the event bus reloads only the first page of the feed.
  */
 package com.solrorex.pm.activity.friendsCircle;
@@ -91,6 +93,22 @@
     private List<ToDayHotResponse.ResdataBean.HotData> hotList =new ArrayList<>();
     private List<DynamicBean> mListData =new ArrayList<>();
 
+    /**
+     * How close to the end of the popular strip, in items, the next page is asked for.
+     */
+    private static final int HOT_PRELOAD_COUNT = 3;
+    /**
+     * The last popular page that arrived, 0 before the first one. It is independent of pageNo,
+     * which belongs to the feed.
+     */
+    private int hotPageNo = 0;
+    /**
+     * Number of the latest popular request; answers to earlier requests are dropped.
+     */
+    private int hotRequestNo = 0;
+    private boolean hotLoading = false;
+    private boolean hotHasMore = true;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyDynamicActivity.class);
         context.startActivity(intent);
@@ -107,7 +125,7 @@
                 // refresh drops every previously appended page.
                 pageNo = 1;
                 request_dynamicList();
-                request_dynamicPopularList();
+                request_dynamicPopularList(1);
             }
         });
         setRefreshFooter(refreshLayout, new OnLoadMoreListener() {
@@ -115,9 +133,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo is advanced before the request so that the request reads the next page.
                 // A failed list request rolls it back.
+                // The popular strip has its own paging and is left alone here.
                 pageNo++;
                 request_dynamicList();
-                request_dynamicPopularList();
             }
         });
 
@@ -127,6 +145,7 @@
         rv_hot.setLayoutManager(linearLayoutManager);
         rv_hot.setAdapter(toDayHotAdapter);
         toDayHotAdapter.setItemClickListener(this);
+        initHotPaging(linearLayoutManager);
 
 
         myDynamicAdapter = new MyDynamicAdapter(this, mListData, 1, false);
@@ -162,7 +181,7 @@
     @Override
     public void startInvoke() {
         request_dynamicList();
-        request_dynamicPopularList();
+        request_dynamicPopularList(1);
     }
 
 
@@ -209,43 +228,111 @@
         });
     }
 
-    private void request_dynamicPopularList(){
+    /**
+     * Lets the popular strip page sideways: scrolling towards its end asks for the next page, and
+     * each arrow moves the strip by its own visible width.
+     */
+    private void initHotPaging(final LinearLayoutManager layoutManager){
+        rv_hot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report dx 0; only a real forward movement may load more.
+                if (dx > 0 && layoutManager.findLastVisibleItemPosition() >= hotList.size() - HOT_PRELOAD_COUNT) {
+                    request_nextPopularPage();
+                }
+            }
+        });
+        iv_hot_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rv_hot.smoothScrollBy(-rv_hot.getWidth(), 0);
+            }
+        });
+        iv_hot_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rv_hot.canScrollHorizontally(1)) {
+                    rv_hot.smoothScrollBy(rv_hot.getWidth(), 0);
+                } else {
+                    // At the end no scroll event follows, so the next page is asked for directly.
+                    request_nextPopularPage();
+                }
+            }
+        });
+    }
+
+    private void request_nextPopularPage(){
+        if (hotLoading || !hotHasMore) {
+            return;
+        }
+        request_dynamicPopularList(hotPageNo + 1);
+    }
+
+    private void request_dynamicPopularList(final int page){
+        hotLoading = true;
+        hotRequestNo++;
+        final int requestNo = hotRequestNo;
         PageRequest request = new PageRequest();
-        // The popular list is requested with the same pageNo and pageSize as the feed, and because
-        // its result replaces hotList, the strip shows only the most recent response.
+        // Only the page size is shared with the feed; the page is the strip's own.
         request.getReqdata().setPagesize(pageSize);
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(page);
         EsbApi.request(this, "https://api.example/pmiapi/unauth/dynamic/popular/list", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String s) {
+                // A refresh may overtake a pending page, whose late answer must not be appended.
+                if (requestNo != hotRequestNo) {
+                    return;
+                }
+                hotLoading = false;
                 ToDayHotResponse response = JSON.parseObject(s, ToDayHotResponse.class);
-                hotList.clear();
-                hotList.addAll(response.getResdata().getData());
-                toDayHotAdapter.notifyDataSetChanged();
-                if (hotList==null || hotList.size()==0){
-                    ll_hot_show.setVisibility(View.GONE);
-                }else {
-                    ll_hot_show.setVisibility(View.VISIBLE);
-                    // The scroll arrows appear only above three items: 4 items show both arrows,
-                    // while 3 or fewer hide them.
-                    if (hotList.size()>3){
-                        iv_hot_left.setVisibility(View.VISIBLE);
-                        iv_hot_right.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_hot_left.setVisibility(View.GONE);
-                        iv_hot_right.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
-            // Errors are ignored here, so the strip keeps whatever content and visibility it had
-            // before.
+                List<ToDayHotResponse.ResdataBean.HotData> pageData = response.getResdata().getData();
+                hotPageNo = page;
+                // The first empty page marks the end of the strip.
+                hotHasMore = !pageData.isEmpty();
+                if (page == 1){
+                    showFirstHotPage(pageData);
+                } else {
+                    appendHotPage(pageData);
+                }
+            }
+
+            // The strip keeps whatever content and visibility it had before. hotPageNo has not
+            // moved, so the same page can be asked for again.
             @Override
             public void onError(String s) {
-
-            }
-        });
+                if (requestNo == hotRequestNo) {
+                    hotLoading = false;
+                }
+            }
+        });
+    }
+
+    private void showFirstHotPage(List<ToDayHotResponse.ResdataBean.HotData> pageData){
+        hotList.clear();
+        hotList.addAll(pageData);
+        toDayHotAdapter.notifyDataSetChanged();
+        rv_hot.scrollToPosition(0);
+        if (hotList.size()==0){
+            ll_hot_show.setVisibility(View.GONE);
+        }else {
+            ll_hot_show.setVisibility(View.VISIBLE);
+            updateHotArrows();
+        }
+    }
+
+    private void appendHotPage(List<ToDayHotResponse.ResdataBean.HotData> pageData){
+        int start = hotList.size();
+        hotList.addAll(pageData);
+        toDayHotAdapter.notifyItemRangeInserted(start, pageData.size());
+        updateHotArrows();
+    }
+
+    private void updateHotArrows(){
+        // The scroll arrows appear only above three items: 4 items show both arrows, while 3 or
+        // fewer hide them.
+        int visibility = hotList.size()>3 ? View.VISIBLE : View.GONE;
+        iv_hot_left.setVisibility(visibility);
+        iv_hot_right.setVisibility(visibility);
     }
 
     @OnClick({
